Code that makes several related changes in a row, such as touching personal info, the device list and the shared device list, posts one event per call the moment each call is made. Subscribers then refresh while the work is half done, and the same refresh signal can go out several times over. Callers need a way to run a piece of work so that its events go out together once it finishes, in order, with each repeated data-free refresh signal delivered only once. Events that carry data must all arrive. Code that does not ask for this must see no difference.

Today every post here is immediate. The send method hands its argument straight to ThingSmartSdk.getEventBus().post, and helpers such as personalInfoChanged and updateDeviceList build an empty model and pass it on in the same call. Nothing remembers that a moment earlier the same signal already went out, and nothing lets a caller say that more is about to follow.

That is fine for a single change but awkward for a group of them. The model posted by updateDeviceList holds nothing, so its only meaning is that something changed and should be read again. Three such posts say no more than one, yet each reaches every subscriber. Worse, the first arrives while the caller is still in the middle of its work, so whoever reloads on it probably reads a half-finished state and has to reload again.

The need is therefore twofold: hold events until the work is done, and fold repeated signals into one. Both belong in this class, because the funnel through send is the one place where all posts can be held, and because only the helpers know which of their models are pure signals. A caller outside can avoid repeats only by tracking what the code it calls has already posted.

I add postTogether, which takes a Runnable. A pair of begin and end calls would be the obvious alternative, but a forgotten end, or an exception between the two, would leave the thread holding events for good. With a Runnable the finally block closes the batch on every way out, and the caller has nothing to remember.

The open batch lives in a ThreadLocal. A plain static field would catch posts from unrelated threads that happen to run at the same time, delaying them for no reason and requiring locking. With the ThreadLocal only the thread that runs the work is affected. The price is that work which hands part of its job to another thread gets those posts delivered at once, and I say so in the comment on the method.

Folding cannot be applied to everything. sendNetworkStatus(false) followed by sendNetworkStatus(true) uses the same model class twice with different content, and dropping the first would lose information. So I fold only the helpers whose posts are always alike: personalInfoChanged, updateDeviceList, updateSharedDeviceList, groupNameEdit and sendUIUpdateRequest, the last because it always passes 909. These go through a new private sendSignal, while everything else keeps calling send and is kept in full.

I also want the folding not to swallow a model that merely shares a class with a signal. Since send is protected, a subclass may post a UIUpdateEventModel with some other value. The batch keeps its events in a LinkedHashMap where a signal is stored under its class and any other event under a fresh Object, so a plain event never collides with a signal or with another plain event. Comparing models with equals would depend on how the model classes define it, which I would rather not rely on.

When a signal repeats, the question is which position survives. I choose the last. If the device list signal stayed at its first position, it would be delivered ahead of events posted between the two calls, and a subscriber that reloads on it would do so before hearing of them. A LinkedHashMap leaves an existing key in its old place when it is put again, so holdSignal has to remove the key before putting it back.

Take work that calls updateDeviceList, then sendNetworkStatus(true), then updateDeviceList again. Under the present lines the bus gets three posts: a MyDeviceListUpdateModel, a NetWorkStatusEventModel with true, and a second MyDeviceListUpdateModel. Run through postTogether, the map first holds the list signal, then also the network event, and then the list signal is removed and put at the end. The bus gets two posts, the network event followed by one list signal.

For the second case, sendNetworkStatus(false) and then sendNetworkStatus(true) inside postTogether land under two different key objects. Both are delivered, false first and true second, which is exactly what the bus gets today, only later. Without postTogether, OPEN_BATCH.get() returns null, send posts directly, and sendSignal simply calls send, so ordinary callers get what they get now. AddFamilyActivity and FamilyManageActivity both call closeBeforeActivity, and that call keeps its immediate effect as long as they open no batch.

If the work throws, I still deliver what it had posted. Today a post made before the failing line has already gone out by the time the exception appears, so discarding it would hide changes that did happen. For work that calls updateSharedDeviceList and then throws, the finally block closes the batch, posts the one UpdateSharedDeviceListModel, and the exception carries on to the caller.

The order inside that finally block matters. The ThreadLocal is cleared before delivery, and deliver itself calls send, which then finds no batch and reaches the bus. Were it the other way round, deliver would put events back into the very map it is walking. It also means that a subscriber running on the same thread that posts something in response goes straight to the bus. A nested postTogether finds a batch already open, runs its work and returns, so its events wait for the outermost call and fold together with the others.

One consequence for callers is that held models and lists are kept by reference. Code that posts a model of its own inside a batch and changes it afterwards, before the batch ends, lets subscribers see the changed state. Copying is not possible in general, since send accepts any Object, so the comment on postTogether asks callers to leave such objects alone until it returns. The comments on send and on the signals also need new wording, because not every post goes out at once any more.

A test should register a recording subscriber and pin down the orders above: the folded signal in its last place, both network events kept, nothing delivered while the work is still running. It should also check that a throwing Runnable delivers its earlier posts and leaves no batch behind, that a nested call delivers only at the outer end, and that a post from a subscriber during delivery arrives. Finally, two calls to updateDeviceList outside any batch must still give two posts.

@@ -2,7 +2,8 @@
  * Static helpers that wrap a value in a typed event model and post it through send onto the event
  * bus from ThingSmartSdk. Subscribers tell events apart by the model class, so the class chosen
  * here decides who receives the post. Some methods build the model from plain arguments. Others
- * forward a model the caller already built, unchanged.
+ * forward a model the caller already built, unchanged. Inside postTogether the posts are held back
+ * and reach the bus when the work is finished.
  */
 package com.calverex.stencil.event;
 
@@ -35,8 +36,45 @@
 import com.calverex.stencil.event.type.UpdateSharedDeviceListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventSender {
+
+    /**
+     * The batch open on the current thread, or null while posts go straight to the bus.
+     */
+    private static final ThreadLocal<Batch> OPEN_BATCH = new ThreadLocal<>();
+
+    /**
+     * Runs the work and holds every event it posts through this class until it is finished. The
+     * events then go to the bus from the calling thread, in the order they were posted. A refresh
+     * signal without data of its own is delivered once, in the place of its last call. Events that
+     * carry data are all delivered.
+     *
+     * If the work throws, the events held so far are still delivered before the exception reaches
+     * the caller. A call made inside another one joins it, so everything waits for the outermost
+     * call to finish.
+     *
+     * Only posts made on the calling thread are held. Models and lists are held by reference, so
+     * leave them unchanged until this method returns.
+     */
+    public static void postTogether(Runnable work) {
+        if (OPEN_BATCH.get() != null) {
+            work.run();
+            return;
+        }
+        Batch batch = new Batch();
+        OPEN_BATCH.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Closed before delivery, so that delivery itself and any post a subscriber makes in
+            // response go straight to the bus.
+            OPEN_BATCH.remove();
+            batch.deliver();
+        }
+    }
 
     /**
      * Only the timer bean goes into the model, so the resulting post is the same type and content
@@ -69,16 +107,19 @@
     }
 
     /**
-     * Posts an empty model; the event type alone is the signal.
+     * Posts an empty model; the event type alone is the signal. Repeated calls inside postTogether
+     * are delivered once.
      */
     public static void personalInfoChanged() {
-        PersonalInfoEventModel model = new PersonalInfoEventModel();
-        send(model);
-    }
-
+        sendSignal(new PersonalInfoEventModel());
+    }
+
+    /**
+     * Posts an empty model as a refresh signal. Repeated calls inside postTogether are delivered
+     * once.
+     */
     public static void updateDeviceList() {
-        MyDeviceListUpdateModel model = new MyDeviceListUpdateModel();
-        send(model);
+        sendSignal(new MyDeviceListUpdateModel());
     }
 
     public static void sendNetworkStatus(boolean isConnect){
@@ -86,12 +127,32 @@
     }
 
     /**
-     * Every helper in this class funnels through this method, so changing the bus here changes
-     * delivery for all of them. It is protected, so subclasses can post their own models the same
+     * Every event of this class reaches the bus through this method, so changing the bus here
+     * changes delivery for all of them. While a batch is open on the current thread the event is
+     * held instead of posted. It is protected, so subclasses can post their own models the same
      * way.
      */
     protected static void send(Object o){
+        Batch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.hold(o);
+            return;
+        }
         ThingSmartSdk.getEventBus().post(o);
+    }
+
+    /**
+     * For models that are alike on every call, so that one of them says as much as several. Outside
+     * a batch this is the same as send; inside one, a later signal replaces an earlier one of the
+     * same class.
+     */
+    private static void sendSignal(Object signal) {
+        Batch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.holdSignal(signal);
+            return;
+        }
+        send(signal);
     }
 
     public static void sendJumpToGroupPage(long groupId) {
@@ -117,8 +178,12 @@
         send(new PageCloseEventModel());
     }
 
+    /**
+     * Posts an empty model as a refresh signal. Repeated calls inside postTogether are delivered
+     * once.
+     */
     public static void updateSharedDeviceList() {
-        send(new UpdateSharedDeviceListModel());
+        sendSignal(new UpdateSharedDeviceListModel());
     }
 
     public static void modifySceneTaskAction(ActionBeanWrapper wrapper) {
@@ -148,8 +213,12 @@
         send(model);
     }
 
+    /**
+     * The model does not say which group was renamed, so repeated calls inside postTogether are
+     * delivered once.
+     */
     public static void groupNameEdit() {
-        send(new GroupNameEditEventModel());
+        sendSignal(new GroupNameEditEventModel());
     }
 
     public static void sendConfigDevStatus(DeviceConfigStatusEventModel eventModel) {
@@ -173,8 +242,9 @@
     }
 
     public static void sendUIUpdateRequest() {
-        // Always passes the fixed value 909, so every call posts an identical request.
-        send(new UIUpdateEventModel(909));
+        // Always passes the fixed value 909, so every call makes an identical request and a batch
+        // needs to deliver only one of them.
+        sendSignal(new UIUpdateEventModel(909));
     }
 
     public static void sendUpdateSceneList(ArrayList<SceneReqBean> sceneBeanList){
@@ -195,4 +265,37 @@
         eventModel.setId(devId);
         send(eventModel);
     }
+
+    /**
+     * The events held back by one outermost postTogether call. It is only ever used by the thread
+     * that opened it.
+     */
+    private static class Batch {
+
+        /**
+         * Events in delivery order. A signal is stored under its class, any other event under a key
+         * of its own, so that only signals can replace each other.
+         */
+        private final Map<Object, Object> held = new LinkedHashMap<>();
+
+        void hold(Object event) {
+            held.put(new Object(), event);
+        }
+
+        void holdSignal(Object signal) {
+            // Putting a key again would keep its old place. The signal has to move to the end, so
+            // that subscribers refresh after the events posted in between.
+            held.remove(signal.getClass());
+            held.put(signal.getClass(), signal);
+        }
+
+        /**
+         * Must be called after the batch is closed, as send would otherwise hold the events again.
+         */
+        void deliver() {
+            for (Object event : held.values()) {
+                send(event);
+            }
+        }
+    }
 }
